Old sessions that can never be delivered keep costing requests or block the upload queue. A session older than 30 days is still registered with the server before it is dropped. A session that holds only crash entries is registered even when crash sending is off. A single stored crash string that is not valid JSON fails the whole run on every attempt. Its logs and issues are resent each time, and every session queued behind it is stuck for good. Undeliverable data should be dropped quietly so that the rest of the queue drains.

Today the loop over old sessions reads the log entries, issues and crash strings of a session. If any of the three lists is non-empty, it registers the session when `oldSession.offset <= 0`. Only after that does it compute the 30-day limit and test `new Date().getTime() - oldSession.occurredAt.getTime() >= diff30day`. An expired session with content therefore costs a `registerSession` round trip whose result is thrown away by the `deleteSession` and `continue` that follow. Worse, if that registration throws, the catch block turns it into a failed Result and the expired session stays in the store. It will be tried again next time, even though it was only ever going to be deleted.

The crash handling has a sharper problem. Each crash string goes straight into `new JSONObject(crash)`, and the comment says plainly that text which is not valid JSON throws and aborts the whole run. By the time the crash loop runs, the issues and the log batch of that session have already been sent. The session is not deleted, because the delete sits after the crash loop. On the next run the same session comes up again and its logs and issues go out a second time. The same JSONException follows, and so on forever. Every session after it in the list never gets a turn. One corrupt entry poisons the queue permanently.

A smaller relative of this is the emptiness test. It counts `crashes.size() > 0` even when `config.sendOnCrash` is false, so a session with nothing but crashes gets registered and then sends nothing at all. That is a wasted request, and it is the same kind of waste as the expired case.

All three share a cause. The decision "is there anything here that will actually be sent?" is made too late or too loosely, after network work has already started. So I want that decision settled before any request is made.

For the age check, I hoist the `diff30day` computation out of the loop. It is a constant and does not depend on the session. I move the expiry test to the very top of the loop body, before the entries are read. The delete and `continue` stay exactly as they are, so the comment about not missing the cleanup remains true. The ">= 30 days" bound is unchanged. A 31-day-old session is still removed and a 29-day-old one still goes through the normal path. The only difference is that no request is made on the way. An expired empty session was already deleted by the fall-through before; it is now deleted by the early branch, with the same effect.

For crashes, I considered wrapping the existing `new JSONObject(crash)` in a try/catch inside the send loop and skipping bad entries there. That would stop the abort. But it would leave a session whose only crash entries are malformed counted as non-empty, so it would still be registered for nothing. Parsing all crash strings up front into a list of `JSONObject`, before the emptiness test, fixes both. The emptiness test then sees only crashes that will really be sent. The same step can honour `config.sendOnCrash`: when it is off, the parsed list is simply empty. The later `if (config.sendOnCrash)` wrapper around the send loop becomes redundant, and the loop can iterate the parsed objects directly.

The parsing goes into a small private static helper at the end of the class. It catches only `JSONException`, which is what `new JSONObject` throws for text that is not a JSON object. That covers garbage text and also valid JSON that is an array rather than an object. Other exceptions still propagate as before. I skip the bad entry silently rather than logging it, in keeping with how little this class logs. This needs imports for `ArrayList` and `org.json.JSONException`. Both come from libraries the file already uses.

Two examples make the difference concrete. Take a session that occurred 31 days ago, has offset 0 and holds two log entries. The current lines call `registerSession` once, then compute the age, find it over the limit, delete it and continue. If `registerSession` throws a RetryableException, the run fails and the session stays. The new lines delete it at once with zero requests, and a failing server cannot keep it around.

Now take a session from five days ago with offset 0, one log entry, and the crash strings `{"title":"x"}` and `not json`, with crash sending on. The current lines register the session, send the log batch, and send a marker log and an issue titled x for the first crash. They then throw on the second crash and return a failed Result without deleting anything. On every later run they resend the log and the first crash. The new lines parse one usable crash and drop the second. They register, send the log batch, send one marker log and one issue titled x, delete the session, and return a successful Result.

A few edge cases remain the same on purpose. The first exception from a network call still stops the whole loop and is returned in a failed Result, as the catch block and its comment describe. Sessions deleted before the failure stay deleted. The order of sending is still issues, then the log batch, then one marker log plus one issue per crash. The fallbacks for missing crash fields (title "Crash Report", raw "{}", empty message, current time) do not change. The `UUID.fromString` on the device identifier is untouched. That is a device-wide condition, not something a single session can poison. The comment at the head of the crash loop no longer mentions an abort on invalid JSON, since that is no longer true. The file header is reworded to state that expired sessions go without any request and that only parseable crashes, and only with crash sending enabled, count.

Nothing a caller relies on moves. The constructor and `call()` keep their signatures and still return a Result. The sync service submits the task with `Settings2.DEFAULT`, and the Kotlin test calls `call()` and casts the outcome, so both keep compiling and behaving the same for well-formed data.

A test should pin down four things. An expired session with content leads to no `registerSession` call and is deleted. A session whose only crash entry is not valid JSON produces no requests, is deleted, and the Result is successful. A mix of valid and invalid crash strings sends exactly one marker log and one issue per valid entry. With crash sending disabled, a session holding only crashes is deleted without registration. `Settings2.DEFAULT` probably has crash sending enabled, but the test should set it explicitly rather than rely on that.

@@ -1,9 +1,10 @@
 /*
  * Flushes the stored old sessions to the remote service and then deletes each one from the session
- * store. For each session it gathers log entries, issues and crash strings. If any exist, it
- * registers the session when needed, then sends the issues and the log batch, and, when crash
- * sending is enabled, one marker log plus one issue per crash. The first exception stops the whole
- * loop and is returned in a failed Result.
+ * store. Sessions older than 30 days are deleted without any request. For each other session it
+ * gathers log entries, issues and, when crash sending is enabled, the crash entries that parse as
+ * JSON objects; entries that do not parse are skipped. If anything remains, it registers the
+ * session when needed, then sends the issues and the log batch, and one marker log plus one issue
+ * per crash. The first exception stops the whole loop and is returned in a failed Result.
  */
 package app.logs.tasks;
 
@@ -11,6 +12,7 @@
 
 import shared.support.common.base.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,7 @@
 import app.sdk.core.runtime.internal.session.SessionStore;
 import app.sdk.core.runtime.persistence.SessionStoreAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldSessionsSendTask implements Callable {
@@ -58,30 +61,34 @@
         List<Event2> oldSessionList = ((SessionStoreAdapter) session).getOldSessions();
         Result<Boolean> result;
         try {
+            // Thirty days is 2,592,000,000 ms. A session that occurred 31 days ago reaches
+            // this limit and is removed; one 29 days old is still sent.
+            long diff30day = TimeUnit.DAYS.toMillis(30);
+
             for (Event2 oldSession : oldSessionList) {
+                // Sessions older than 30 days are dropped before any request is made, so an
+                // expired session is never registered and a failing registration cannot keep it
+                // in the store.
+                if ((new Date().getTime() - oldSession.occurredAt.getTime()) >= diff30day) {
+                    ((SessionStoreAdapter) session).deleteSession(oldSession.sizeBytes);
+                    // The delete has already run, so skipping the rest of the loop body does
+                    // not miss the cleanup.
+                    continue;
+                }
+
                 List<LogRecord>  logEntries = ((SessionStoreAdapter) session).getSessionEntries(SessionStore.SessionEventType.LOG_ENTRY, oldSession);
                 List<Issue> issues = ((SessionStoreAdapter) session).getSessionEntries(SessionStore.SessionEventType.ISSUE, oldSession);
-                List<String> crashes = ((SessionStoreAdapter) session).getSessionEntries(SessionStore.SessionEventType.CRASHES, oldSession);
+                List<String> crashEntries = ((SessionStoreAdapter) session).getSessionEntries(SessionStore.SessionEventType.CRASHES, oldSession);
+                // Crashes count only when they will really be sent: with crash sending disabled
+                // none do, and entries that are not valid JSON objects are left out.
+                List<JSONObject> crashes = config.sendOnCrash ? parseCrashes(crashEntries) : Collections.<JSONObject>emptyList();
 
-
-                // A session with no entries of any kind skips all network work and falls through
+                // A session with nothing to send skips all network work and falls through
                 // to the delete at the end of the loop.
                 if (logEntries.size() > 0 || issues.size() > 0 || crashes.size() > 0) {
                     if (oldSession.offset <= 0) {
                         long sessionOffset = remoteClient.registerSession(oldSession);
                         oldSession.offset = sessionOffset;
-                    }
-
-                    // Thirty days is 2,592,000,000 ms. A session that occurred 31 days ago reaches
-                    // this limit and is removed; one 29 days old is still sent.
-                    long diff30day = TimeUnit.DAYS.toMillis(30);
-
-                    // sessions older than 30 days are dropped without sending
-                    if ((new Date().getTime() - oldSession.occurredAt.getTime()) >= diff30day) {
-                        ((SessionStoreAdapter) session).deleteSession(oldSession.sizeBytes);
-                        // The delete has already run, so skipping the rest of the loop body does
-                        // not miss the cleanup.
-                        continue;
                     }
 
                     if (issues.size() > 0) {
@@ -98,37 +105,32 @@
                         remoteClient.sendLogs(oldSession.offset, logEntries);
                     }
 
-                    if (config.sendOnCrash) {
-                        if (crashes.size() > 0) {
-                            for (String crash : crashes) {
-                                // Each crash is stored as a JSON string. Missing fields fall back
-                                // to a default title, an empty raw body, an empty message and the
-                                // current time. Text that is not valid JSON throws and aborts the
-                                // whole run.
-                                JSONObject crashTrace = new JSONObject(crash);
-                                String title = crashTrace.optString("title", "Crash Report");
-                                String raw = crashTrace.optString("raw", "{}");
-                                String message = crashTrace.optString("message", "");
-                                long date = crashTrace.optLong("date", new Date().getTime());
-                                // The same derived UUID goes into the marker log record and the
-                                // issue below, so both carry one identifier. UUID.fromString
-                                // throws if the device identifier is not in UUID form.
-                                UUID logUUID = Utils.deriveUuid(UUID.fromString(((DeviceIdProvider) identifierProvider).getIdentifier()));
-                                LogRecord log = new LogRecord(0, 0, 0L, new Date(date), "bf_issue", logUUID.toString(), null, null, null, null);
-                                remoteClient.sendLogs(oldSession.offset, Collections.singletonList(log));
+                    if (crashes.size() > 0) {
+                        for (JSONObject crashTrace : crashes) {
+                            // Missing fields fall back to a default title, an empty raw body, an
+                            // empty message and the current time.
+                            String title = crashTrace.optString("title", "Crash Report");
+                            String raw = crashTrace.optString("raw", "{}");
+                            String message = crashTrace.optString("message", "");
+                            long date = crashTrace.optLong("date", new Date().getTime());
+                            // The same derived UUID goes into the marker log record and the
+                            // issue below, so both carry one identifier. UUID.fromString
+                            // throws if the device identifier is not in UUID form.
+                            UUID logUUID = Utils.deriveUuid(UUID.fromString(((DeviceIdProvider) identifierProvider).getIdentifier()));
+                            LogRecord log = new LogRecord(0, 0, 0L, new Date(date), "bf_issue", logUUID.toString(), null, null, null, null);
+                            remoteClient.sendLogs(oldSession.offset, Collections.singletonList(log));
 
-                                Issue.Builder builder = Issue.builder();
-                                builder.uuid = logUUID;
-                                builder.title = title;
-                                // For example, message boom with the default raw body gives boom,
-                                // a line break, then {}.
-                                builder.description = message + "\n" + raw;
-                                builder.createdAt = oldSession.offset;
-                                builder.apiKey = new ApiKey(apiKey);
-                                builder.category = "crash";
-                                Issue event = builder.build();
-                                remoteClient.sendIssue(event);
-                            }
+                            Issue.Builder builder = Issue.builder();
+                            builder.uuid = logUUID;
+                            builder.title = title;
+                            // For example, message boom with the default raw body gives boom,
+                            // a line break, then {}.
+                            builder.description = message + "\n" + raw;
+                            builder.createdAt = oldSession.offset;
+                            builder.apiKey = new ApiKey(apiKey);
+                            builder.category = "crash";
+                            Issue event = builder.build();
+                            remoteClient.sendIssue(event);
                         }
                     }
                 }
@@ -148,4 +150,22 @@
         }
         return result;
     }
+
+    /*
+     * Parses the stored crash strings of one session. An entry that is not a valid JSON object can
+     * never be sent, so it is skipped instead of failing the run; otherwise the same session would
+     * fail again on every later run, resend its logs and issues each time, and block every session
+     * queued after it.
+     */
+    private static List<JSONObject> parseCrashes(List<String> crashes) {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String crash : crashes) {
+            try {
+                parsed.add(new JSONObject(crash));
+            } catch (JSONException e) {
+                // Unreadable entry: dropped together with its session.
+            }
+        }
+        return parsed;
+    }
 }
